On the newer service desk path, the dashboard load fetches the whole queue list before it looks at permissions or recent ticket ids. A user with no recent tickets, or with ticket access hidden, waits for that call although only ticket rows use the prefixes it supplies. Make the load fetch queues only when recent tickets will actually be requested, and trim the throwaway lists built while preparing the requests. The requests sent and the report must stay the same. It is accepted that a failing queue fetch no longer breaks a dashboard that requests no tickets.

The first thing the service desk branch does today is loop over `apiClient.fetchQueues()` and fill `ticketPrefixes`. Only afterwards does it ask `AccessPermissions` what the user may see, and only after that does it check whether `ticketIds` holds anything. The comment above the loop says so openly: queues are fetched whatever the permissions. That order is the main cost I want to remove, because the dashboard cannot start any of its own requests until the queue list has arrived.

The prefixes serve one purpose. `DashboardTicketsProcessor` looks up `request.ticketPrefixes.get(item.hdQueueId)` while it handles a ticket, and that processor is only put on the list inside the recent tickets block. When the block is skipped, the map is filled and probably never read. I know of no other reader of the field, but it is public, so a quick search for `ticketPrefixes` is still worth doing before merging.

The condition for needing the queues is therefore exactly the condition for requesting recent tickets: a non-empty `ticketIds` and at least one of the two ticket access levels different from `Hide`. I put the fetch inside that `if`, as its first statement, instead of writing a second condition that has to be kept in step with the first. The prefixes are then still in place before the ticket request is even added to the list, so they are ready long before its processor runs.

The permission check needs some tidying for this to read well. At present it wraps two keys in an iterable, copies their access levels into one list, copies the levels that are not hidden into a second list, and then uses nothing from the second list except whether it is empty. That is one yes or no answer spread over three collections. A boolean, `ticketsVisible`, says the same thing directly: the level for `queues` is not hidden, or the level for `helpdesk_USERPORTAL` is not hidden.

The comparison itself is unchanged, which matters for odd values. If `getAccess` returned null for a key, the present loop would treat that as visible, because null is not equal to `hidden`, and the boolean does the same. One small difference is that the second key is not looked up when the first already settles the matter. I expect `getAccess` to be a plain lookup with no side effects, so this should not matter, though it is worth a glance.

The two id filters have a similar shape. Both blocks turn every id into a string, collect the strings in a list, join that list with semicolons and then prepend `id in `. The intermediate list and its strings are dead as soon as the join returns. A small static helper that appends straight into one `StringBuilder` gives the same text in a single pass, and both blocks can share it. This gain is far smaller than the avoided fetch, but it belongs to the same preparation work and shortens both blocks.

I considered `TextUtils.join` for the filter, which would be shorter still. I keep an explicit loop because the present code calls `id.longValue()` on each element and so fails on a null id, whereas `TextUtils.join` would quietly write the word null into the filter. The loop also keeps the `Number` element type that the present loops use. Preserving the failure costs a few lines and avoids sending a nonsensical filter to the server.

Take a user with visible ticket access, an empty `ticketIds` and `machineIds` holding only 7, with machine access allowed. Under the present lines the queue list is fetched and every queue is written into the map, then the ticket block is skipped, the machines request goes on the list with the filter `id in 7`, and statistics are queued because they do not depend on recent ids. Under the new lines the machines and statistics requests are the same, but `fetchQueues` is never called and the map stays empty.

Now take `ticketIds` of 5 and 9 with `queues` hidden and `helpdesk_USERPORTAL` not hidden. Today the second list ends up with one entry, so the tickets are requested with the filter `id in 5;9`. With the new lines the first comparison is false and the second is true, so `ticketsVisible` is true, the queues are fetched, and the filter is again `id in 5;9`. A queue with no `ticket_prefix` still gets `TICK:`, and a repeated queue id still keeps the prefix put last, because the loop body moves across as it stands.

A more ambitious route would be to send the tickets, machines and statistics requests at the same time. The header describes them as run one after another, with each processor taking the report returned by the previous one. Overlapping the calls would mean knowing that the shared HTTP client is safe to use from several threads, and deciding what a failure in one call does to the others. Those are larger questions than this one, and the unneeded queue fetch is a saving whichever way they are answered.

There is one difference a caller can notice. If `fetchQueues` throws, or a queue has no usable `id` so that `getLong` throws, the whole load fails today even for a user who will see no tickets. With the fetch moved, such a user gets the dashboard anyway. When recent tickets are requested, the failure still propagates exactly as before, because the new `loadTicketPrefixes` method catches nothing and declares `throws Exception`.

The order of two steps also changes: permissions are now read before the queues are fetched. That would only matter if fetching queues refreshed the permissions held by `AccessPermissions.getInstance()`, which seems unlikely for a call that returns a queue list, but it has to be confirmed. `KaceApiClient` builds this request with the two id lists, and nothing about that construction changes, nor does the type or name of the public map.

Two comments become false and need rewording. The header says the code reads ticket queues before checking permissions, and the field's Javadoc says the map is filled before any request runs without mentioning that it may stay empty. I state the condition in both places, since someone writing a new processor could otherwise rely on prefixes that were never loaded. With the list copies and joins gone, the `CollectionsKt` import has no remaining purpose and goes as well.

Tests should count calls to `fetchQueues` on a stub client: none when `ticketIds` is empty, none when both ticket levels are `Hide`, and one when ids exist and either level is visible. A stub that throws should fail the load only in that last case. For the filters, one id, two ids and a negative id should give the expected text, without a leading or trailing semicolon. A case with no recent ids but visible ticket access should confirm that statistics are still requested.

@@ -1,9 +1,10 @@
 /*
  * Assembles an InventoryReport for the dashboard by building a list of requests and running them
  * one after another. Each request is a Triple of URI, optional JSON body and processor function.
- * When the shared dataStore's retries value is 8 or more, the code reads ticket queues, checks
- * access permissions and queues up to three requests: recent tickets, recent machines and ticket
- * statistics. Otherwise it queues a single call to the meta dashboard endpoint. Each processor
+ * When the shared dataStore's retries value is 8 or more, the code checks access permissions and
+ * queues up to three requests: recent tickets, recent machines and ticket statistics. The ticket
+ * queues are read only when recent tickets are among those requests. When the value is lower, it
+ * queues a single call to the meta dashboard endpoint. Each processor
  * takes the report returned by the previous one plus the response JSON and returns the next
  * report, so list order is the order in which data is folded in.
  */
@@ -35,7 +36,6 @@
 import helpers.RequestLogging;
 import android.net.Uri;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Triple;
 import app.model2.AgentSettings;
@@ -49,8 +49,9 @@
   public final int hours;
   public final List<Long> machineIds;
   /**
-   * Filled from the queue list before any request runs, mapping each queue id to its ticket
-   * prefix; every processor is given this request object.
+   * Maps each queue id to its ticket prefix. Filled from the queue list before any request runs,
+   * but only when recent tickets are going to be requested; otherwise it stays empty. Every
+   * processor is given this request object.
    */
   public Map<Long, String> ticketPrefixes = new LinkedHashMap<>();
   public final List<Long> ticketIds;
@@ -89,44 +90,21 @@
 
     List<Triple> reqs = new ArrayList<>();
     if (serviceDeskApi) {
-      // On this path queues are fetched whatever the permissions. A queue without ticket_prefix
-      // gets TICK:, and a repeated queue id keeps the last prefix put.
-      for (JSONObject queue : (Iterable<JSONObject>) this.apiClient.fetchQueues()) {
-        Long queueId = queue.getLong("id");
-        String prefix = queue.optString("ticket_prefix", null);
-        if (prefix == null) {
-          prefix = "TICK:";
-        }
-
-        this.ticketPrefixes.put(queueId, prefix);
-      }
-
       AccessPermissions permissions = AccessPermissions.getInstance();
-      Iterable<String> accessKeys = ColorUtils.listOf(new String[]{"queues", "helpdesk_USERPORTAL"});
-      ArrayList<AccessPermissions.AccessLevel> levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessKeys, 10));
-      for (String key : accessKeys) {
-        levels.add(permissions.getAccess(key));
-      }
-
-      // ticket access levels that are not hidden
-      ArrayList<AccessPermissions.AccessLevel> visibleLevels = new ArrayList<>();
-      for (AccessPermissions.AccessLevel level : levels) {
-        if (level != hidden) {
-          visibleLevels.add(level);
-        }
-      }
-
+      // true when at least one of the two ticket access levels is not hidden
+      boolean ticketsVisible = permissions.getAccess("queues") != hidden
+          || permissions.getAccess("helpdesk_USERPORTAL") != hidden;
       AccessPermissions.AccessLevel machinesRights = permissions.getAccess("machines");
 
       // Tickets are requested only when there are ids and at least one of the two ticket access
       // levels is not Hide; for example, ids 5 and 9 give the filter id in 5;9.
-      if (!this.ticketIds.isEmpty() && !visibleLevels.isEmpty()) {
+      if (!this.ticketIds.isEmpty() && ticketsVisible) {
+        // Only the tickets processor needs the prefixes, so the queue list is not fetched unless
+        // this request is going to be made.
+        loadTicketPrefixes();
+
         Uri.Builder url = this.apiClient.buildPath("/api/service_desk/tickets");
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.ticketIds, 10));
-        for (Number id : this.ticketIds) {
-          ids.add(String.valueOf(id.longValue()));
-        }
-        url.appendQueryParameter("filtering", "id in " + CollectionsKt.joinToString(ids, ";", "", "", -1, "...", null));
+        url.appendQueryParameter("filtering", idFilter(this.ticketIds));
         url.appendQueryParameter("shaping", "hd_ticket regular,status limited,owner limited,submitter limited,priority limited");
         reqs.add(new Triple(url.build(), null, new DashboardTicketsProcessor(this)));
       }
@@ -135,18 +113,14 @@
       // joined with semicolons in the same way.
       if (!this.machineIds.isEmpty() && machinesRights != hidden) {
         Uri.Builder url = this.apiClient.buildPath("/api/inventory/machines");
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.machineIds, 10));
-        for (Number id : this.machineIds) {
-          ids.add(String.valueOf(id.longValue()));
-        }
-        url.appendQueryParameter("filtering", "id in " + CollectionsKt.joinToString(ids, ";", "", "", -1, "...", null));
+        url.appendQueryParameter("filtering", idFilter(this.machineIds));
         url.appendQueryParameter("shaping", "machine regular,asset_location limited,kbsys.smmp_connection limited");
         reqs.add(new Triple(url.build(), null, new SilexMachinesProcessor(this)));
       }
 
       // Statistics are requested whenever some ticket access is visible, even when there are no
       // recent ticket ids.
-      if (!visibleLevels.isEmpty()) {
+      if (ticketsVisible) {
         AgentSettings session = K1MobileApplication.dataStore;
         UserInfo credentials;
         long userId;
@@ -242,4 +216,36 @@
 
     return (InventoryReport) report;
   }
+
+  /**
+   * Fetches the queue list and records the ticket prefix of each queue. A queue without
+   * ticket_prefix gets TICK:, and a repeated queue id keeps the last prefix put.
+   */
+  private void loadTicketPrefixes() throws Exception {
+    for (JSONObject queue : (Iterable<JSONObject>) this.apiClient.fetchQueues()) {
+      Long queueId = queue.getLong("id");
+      String prefix = queue.optString("ticket_prefix", null);
+      if (prefix == null) {
+        prefix = "TICK:";
+      }
+
+      this.ticketPrefixes.put(queueId, prefix);
+    }
+  }
+
+  /**
+   * Builds the filter that selects the given ids, separated by semicolons, in a single pass.
+   */
+  private static String idFilter(List<Long> ids) {
+    StringBuilder filter = new StringBuilder("id in ");
+    boolean first = true;
+    for (Number id : ids) {
+      if (!first) {
+        filter.append(';');
+      }
+      filter.append(id.longValue());
+      first = false;
+    }
+    return filter.toString();
+  }
 }
